Sending a file goes through a byte loop and a reply loop that do far more work than needed. The file is copied to the connection 1 KB at a time, so a large file takes many small reads and writes. The server's reply is built by concatenating strings, so every line copies all the text read so far. A long reply therefore costs time that grows with the square of its length. Both the HTTP and HTTPS paths should move the file in larger blocks and gather the reply in linear time. The bytes sent, the reply text, the page codes and the messages must stay exactly as they are.

Every send goes through doInvia for plain HTTP or doInviaHttps for TLS. Both do the same two loops. First they copy the local file into the connection's output stream through a `byte[1024]` buffer. Then, after the status check, they read the reply with a `BufferedReader` and append each line plus a newline to a `String` with `+=`. The reply string is then split into a two-character page code and the remaining text. That text goes into the outcome buffer, and callers parse it, for example to look for a protocol number.

The reply loop is the clearer problem. `dataHtml += line + "\n"` builds a new string on every pass and copies everything gathered so far into it. For a reply of n lines with total length S the work is about n times S, not S. Take a reply of 2,000 lines of 80 characters. The final text is about 160,000 characters, but the loop copies roughly 81 × 2000² / 2, about 160 million characters, to get there. Short replies hide this, but nothing bounds the reply size, and the same loop appears in both send methods.

The copy loop is a smaller cost, but it grows with the file size. Each `is.read(buffer)` on a `FileInputStream` is a native read. With a 1 KB buffer a 1 MB file takes 1,024 reads and 1,024 writes into the connection stream. With an 8 KB buffer it takes 128 of each. The bytes that reach the server are identical either way, because the loop writes exactly `bytesRead` bytes from each chunk, so the multipart body and its boundaries do not change.

I will gather the reply in a `StringBuilder` and return its `toString()`. The same text comes out: each line from `readLine`, then a `'\n'`. Since the two send methods contain the same reading block, I will move it into one private helper that takes the connection and returns the reply text. Both methods then call the helper, and the copies cannot drift apart. The helper accepts an `HttpURLConnection`, so the `HttpsURLConnection` in doInviaHttps fits it unchanged. For the copy loop I only change the buffer size, through a class constant of 8 KB used by both methods. I keep `readLine` rather than reading raw character blocks, because `readLine` turns a CRLF into a single newline and adds a newline after a last line that lacks one. Callers get today's text only if I keep that normalisation.

I considered a larger change to the upload: putting the connection into fixed-length streaming mode, since the default `HttpURLConnection` holds the whole body in memory until the response is requested. That changes how the connection handles authentication challenges and retries. It would also depend on the file length measured before sending matching the bytes actually sent. That is more than a hot-path fix should risk against a remote service, so I leave the connection mode alone.

Closing needs a little care. doInvia closes only `in`, and doInviaHttps closes `in` and then `reader`. In the helper, closing the `BufferedReader` closes the `InputStreamReader` and the stream under it, so both callers still release the stream. doInvia sets `responseHtml = ""` after reading and before closing. Closing in the helper before that assignment makes no observable difference, because nothing reads `responseHtml` in between. If `readLine` throws, the stream stays unclosed, just as it does today. The exception reaches the caller unchanged, and `run` still wraps it as `InterruptedException`.

Here is the edge case that matters for page codes. An empty reply gives `""` from the helper, as the old loop did. The following `substring(0, 2)` then throws in both methods, as it does now. A one-line reply "00OK" gives "00OK\n" under the old and the new code. The page code is "00", `responseHtml` is "OK\n", and the message gains "OK\n\n" in doInvia and "OK\n\n\n" in doInviaHttps. Those two suffixes live outside the helper and do not change. A reply "00Prot 123\r\nRicevuta" gives "00Prot 123\nRicevuta\n" both before and after.

One comment has to change. The Javadoc on doInvia says the file is streamed in 1 KB chunks, which will be wrong once the constant is 8 KB, so I correct it. The comment that a body "00OK" becomes "00OK\n" moves with the loop into the helper, where it stays true. The doInvia comment that a missing file throws outside the try is unaffected, because the `FileInputStream` is still opened where it was.

Nothing else moves. The headers, the Base64 credentials, the TLS setup, the status checks, the WebException messages, the "01" and "09" codes and the outcome text all keep their current form. Callers that compare `getPageCode()` with "00" or "09" and trim `getEsitoInvioMessage()` see exactly what they see now. No new import is needed: `StringBuilder` is in `java.lang`, and the reader classes are already imported.

A test should send a small file to a local HTTP endpoint that answers 200 with a multi-line body ending without a newline. It should check that the page code and the outcome text match what the present code produces. A second case should upload a file larger than 8 KB and not a multiple of it, and check that the server receives the same bytes between the header and the footer. A third should return an empty body and confirm the send still fails through `run`.

@@ -257,7 +257,31 @@
 	}
 
 	/**
-	 * Streams the part header, the file in 1 KB chunks and the footer. It then maps connection
+	 * Size of the chunks in which the local file is copied to the connection.
+	 */
+	private static final int DIMENSIONE_BLOCCO = 8 * 1024;
+
+	/**
+	 * Reads the whole reply body line by line and ends each line with a newline. The text is
+	 * gathered in one builder, so a long reply costs time in proportion to its length instead of
+	 * copying everything read so far on every line. Closing the reader also closes the
+	 * connection's input stream.
+	 */
+	private String leggiRisposta(HttpURLConnection hcon) throws Exception {
+		StringBuilder dataHtml = new StringBuilder();
+		String line = null;
+		InputStream in = hcon.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		while ((line = reader.readLine()) != null) {
+			// Each line gets a trailing newline, so a body "00OK" becomes "00OK\n".
+			dataHtml.append(line).append('\n');
+		}
+		reader.close();
+		return dataHtml.toString();
+	}
+
+	/**
+	 * Streams the part header, the file in 8 KB chunks and the footer. It then maps connection
 	 * failures and status codes to thrown exceptions carrying WebException messages, and on 200
 	 * splits the body into page code and reply text.
 	 */
@@ -270,7 +294,7 @@
 		// A missing local file throws FileNotFoundException here, outside the try below, so it is
 		// not mapped to the WEB_USERNOTVALID message.
 		InputStream is = new FileInputStream(fileName);
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[DIMENSIONE_BLOCCO];
 		int bytesRead = -1;
 		while ((bytesRead = is.read(buffer)) != -1) {
 			out.write(buffer, 0, bytesRead);
@@ -306,16 +330,8 @@
 			}
 		}
 
-		String dataHtml = "";
-		String line = null;
-		InputStream in = hcon.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		while ((line = reader.readLine()) != null) {
-			// Each line gets a trailing newline, so a body "00OK" becomes "00OK\n".
-			dataHtml += line + "\n";
-		}
+		String dataHtml = leggiRisposta(hcon);
 		responseHtml = "";
-		in.close();
 
 		// A body shorter than two characters makes substring throw, and run wraps that as
 		// InterruptedException. For "00OK\n", pageCode is "00", responseHtml is "OK\n" and the
@@ -345,7 +361,7 @@
 
 			InputStream is = new FileInputStream(fileName);
 
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[DIMENSIONE_BLOCCO];
 			int bytesRead = -1;
 			while ((bytesRead = is.read(buffer)) != -1) {
 				out.write(buffer, 0, bytesRead);
@@ -389,16 +405,7 @@
 		}
 
 		if (!errorePrevisto) {
-			String dataHtml = "";
-			String line = null;
-			InputStream in = hcon.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			while ((line = reader.readLine()) != null) {
-				dataHtml += line + "\n";
-			}
-
-			in.close();
-			reader.close();
+			String dataHtml = leggiRisposta(hcon);
 
 			// Same split as in doInvia, but the message gets two newlines after the reply. A body
 			// shorter than two characters throws here too.
